The map screen forgets what has been searched for from its search box. At most it holds the last text taken by an editor action, and searches started with Enter are not kept at all, so going back to an earlier term means typing it again. Someone working from a hardware keyboard should be able to press Up and Down in the box to step through the recent searches, however they were started, and get back to the text they were typing. The list should survive the screen being recreated. Searching itself must work as it does now.

The screen keeps one piece of search state, the private field searchWhat. Its own comment says that it holds the last text taken by an editor action and that the Enter path reads the box directly. So a search started with Enter leaves no trace in it, and a second editor action overwrites the first. The cause of the gap is simply that there is no place where past searches are collected.

Both ways of starting a search already meet in performSearch, which builds the intent and puts the text under the "searchwhat" extra. That is the right point to record a search. Recording in each listener would repeat the work and invite the two to drift apart, which is exactly what happened to searchWhat. With a proper list in place the field has no job left, so it gives way to the list, and the editor action keeps its text in a local variable of the same name.

For the way in, I choose the Up and Down keys. The box already has a key listener with a branch for Enter, so hardware keyboards are a case this screen cares about, and stepping through history with the arrows is a familiar habit there. A dialog or a drop-down would need a trigger on the box, and a long press or a tap there already has a meaning for text editing. The limit is that a soft keyboard without arrow keys gains nothing from this, which is acceptable for what is asked.

The state is a list of texts, oldest first, a position in it, and the user's own unfinished text. The position equals the size of the list while the box holds the user's own text, and otherwise points at the entry on display. Up moves one towards the oldest, Down one towards the newest, and one step past the newest brings the unfinished text back.

What the position should be right after a search needs some thought. The comment on performSearch says this screen stays on the back stack, so the user returns to a box that most likely still shows the text just searched. If the position then stood past the end, the first Up would put the same text in again and look like a dead key. So after recording, the position points at the entry just added and the unfinished text is empty.

Take searches for "3.12" and then "4.07". Today searchWhat ends as "4.07" if both came from editor actions, and pressing Up in the box reaches no code of this screen that deals with it. With the list, the entries are "3.12" and "4.07" and the position is 1. Up moves to 0 and shows "3.12", Down shows "4.07" again, and another Down clears the box for a new search. If the user then types "5." and presses Up, "4.07" appears, and Down returns "5.".

An edited entry is the awkward case. Suppose "3.12" is recalled and changed to "3.15". The position still says 0, but the box no longer shows entry 0. I could follow every keystroke with a text watcher, yet comparing the box with the entry at the moment an arrow is pressed is enough. If they differ, the text counts as the user's own: "3.15" is kept aside, Up shows "4.07", and Down gives "3.15" back. The stored entry "3.12" is untouched.

Arrow keys also move the cursor and the focus, and I do not want to trap anyone in the box. So the key is consumed only when there really is a text to move to. With no searches yet, Up would lead to position -1 and Down to 1 in an empty list, both out of range, so the listener returns false and the platform handles the key. The same holds for Up at the oldest entry and Down at the user's own text. Arrows with Shift or Alt held are left alone, because they select text or jump the cursor.

Only the down event triggers a step. The Enter branch treats its up event specially because one press arrives as two events, and an arrow press has the same shape; acting on both would skip entries. Holding an arrow sends repeated down events, which then walk through the list, and that seems the natural result.

The list needs a few rules to stay useful. A text searched again moves to the newest place, so it never appears twice. It holds ten entries at most and drops the oldest beyond that. Blank text is not recorded, since recalling it would look like an empty box. This does not alter which searches are started: performSearch still puts the text it is given into the intent as it stands, without trimming, and the check against empty text in the editor action stays where it is.

A rotation normally recreates the activity, and a list held only in a field would vanish with it. I store the list, the position and the unfinished text in the instance state and read them back at the end of onCreate. The box should get its own text back from the platform because it has an id; that happens after onCreate, which does no harm, as the box is compared with the list only when a key is pressed. If the saved state has no list in it, nothing is restored and the screen starts fresh.

I considered keeping the searches in preferences so that they outlive the screen. That would be a new piece of stored data, with questions about clearing it and about privacy, and nothing in the need asks for it. Instance state covers recreation, and closing the screen ends the history, which is easy to understand.

A test builds this activity through Robolectric with setup, which probably passes no saved state, so the restore step is skipped there and the screen comes up with an empty list. The public face of the class stays compatible: the constructor is untouched and the new helpers are private. One thing still to be checked is whether the layout makes the box single-line; in a box that wraps, Up would recall a search instead of moving to the line above.

Tests should pin the sequence above: two searches, one by editor action and one by Enter, then Up, Down, Down, with the box text checked after each. They should also cover an edited entry, a repeated search, an eleventh distinct search dropping the first, and arrows on a fresh screen returning unconsumed. A recreation in the middle of stepping should carry on from the same entry. Finally, the started intent should still carry exactly the typed text under "searchwhat".

@@ -2,7 +2,8 @@
  * Map screen whose search box sends the typed text on to PavilionSearchResultActivity. Both an
  * editor action and a hardware Enter key start a search through performSearch, which passes the
  * text under the "searchwhat" extra. The Enter path also hides the soft keyboard first. The left
- * arrow closes the screen.
+ * arrow closes the screen. In the search box the Up and Down keys step through the texts that
+ * were searched for earlier from this screen.
  */
 package com.bradelor;
 
@@ -22,19 +23,31 @@
 import com.bradelor.util.ToastFactory;
 import com.bradelor.views.pavilion.PavilionActivity;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PavilionMapActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = PavilionMapActivity.class.getSimpleName();
+	private static final String STATE_RECENT = "recentSearches";
+	private static final String STATE_RECALL_INDEX = "recallIndex";
+	private static final String STATE_DRAFT = "draft";
+	private static final int MAX_RECENT = 10;
 	
 	private EditText tvSearch;
 	private MapSurfaceView mapView;
 	/**
-	 * Holds the last text taken from the search box by an editor action; the Enter key path reads
-	 * the box directly instead.
-	 */
-	private String searchWhat;
+	 * Texts searched for from this screen, oldest first and each only once. Both the editor action
+	 * and the Enter key add to it through performSearch.
+	 */
+	private final ArrayList<String> recentSearches=new ArrayList<String>();
+	/**
+	 * Position in recentSearches of the text last recalled or searched for, or the size of the
+	 * list while the box holds the user's own text.
+	 */
+	private int recallIndex;
+	/** The user's own text, put back when Down moves past the newest search. */
+	private String draft="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,26 @@
 		setContentView(R.layout.activity_pavilion_map);
 		initTitle();
 		initView();
+		if(savedInstanceState!=null){
+			restoreRecentSearches(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, new ArrayList<String>(recentSearches));
+		outState.putInt(STATE_RECALL_INDEX, recallIndex);
+		outState.putString(STATE_DRAFT, draft);
+	}
+	
+	private void restoreRecentSearches(Bundle state){
+		ArrayList<String> saved=state.getStringArrayList(STATE_RECENT);
+		if(saved!=null){
+			recentSearches.addAll(saved);
+			recallIndex=state.getInt(STATE_RECALL_INDEX);
+			draft=state.getString(STATE_DRAFT);
+		}
 	}
 	
 	private void initTitle() {
@@ -53,7 +86,7 @@
 			
 			@Override
 			public boolean onEditorAction(TextView tv, int arg1, KeyEvent arg2) {
-				searchWhat=tv.getText().toString();
+				String searchWhat=tv.getText().toString();
 				// only search when the text is not empty
 				if(!"".endsWith(searchWhat)){
 					performSearch(searchWhat);
@@ -68,6 +101,11 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Arrows with Shift or Alt held keep their selection and cursor jobs.
+				if(event.getAction()==KeyEvent.ACTION_DOWN&&!event.isShiftPressed()&&!event.isAltPressed()){
+					if(keyCode==KeyEvent.KEYCODE_DPAD_UP) return recallSearch(-1);
+					if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) return recallSearch(1);
+				}
 				if(keyCode==KeyEvent.KEYCODE_ENTER){
 					// One Enter press arrives as a down event and then an up event. The up event
 					// is consumed here without action, so one press starts only one search.
@@ -97,6 +135,7 @@
 	 * onCreate. This screen stays on the back stack, so leaving the result screen returns here.
 	 */
 	private void performSearch(String seaerchWhat){
+		rememberSearch(seaerchWhat);
 		Intent intent=new Intent(this,PavilionSearchResultActivity.class);
 		intent.putExtra("searchwhat", seaerchWhat);
 		startActivity(intent);
@@ -124,6 +163,47 @@
 		});
 	}
 	
+	/**
+	 * Makes the text the newest recent search. The box still shows it when the user comes back, so
+	 * the recall position is left on it and the next Up goes to the search before it.
+	 */
+	private void rememberSearch(String text){
+		draft="";
+		if(text.trim().length()==0){
+			// blank text is not worth recalling
+			recallIndex=recentSearches.size();
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(text);
+		if(recentSearches.size()>MAX_RECENT){
+			recentSearches.remove(0);
+		}
+		recallIndex=recentSearches.size()-1;
+	}
+	
+	/**
+	 * Moves through the recent searches, -1 towards the oldest and 1 towards the newest. Returns
+	 * false when there is nothing to move to, so the key keeps its default effect.
+	 */
+	private boolean recallSearch(int step){
+		int end=recentSearches.size();
+		String shown=tvSearch.getText().toString();
+		// a recalled text that was edited since counts as the user's own text
+		if(recallIndex<end&&!shown.equals(recentSearches.get(recallIndex))){
+			recallIndex=end;
+		}
+		if(recallIndex==end){
+			draft=shown;
+		}
+		int next=recallIndex+step;
+		if(next<0||next>end) return false;
+		recallIndex=next;
+		tvSearch.setText(next==end?draft:recentSearches.get(next));
+		tvSearch.setSelection(tvSearch.length());
+		return true;
+	}
+	
 	private void updateMap(Object obj){
 		int x=410,y=500;
 		mapView.setLocation(x, y);
